Clicking the group title with any mouse button opens the rename prompt, so a right or middle click on the title pops up the rename dialog. Nothing shows the title is clickable. Only a left click should start a rename, and hovering should show that the title can be clicked.

The constructor adds a MouseAdapter to titleLabel, and its mouseClicked calls changeTitle() for every click with no check at all. mouseClicked fires for the right and middle buttons as well as the left. On this panel a right click is the natural way to reach a context menu: the chart and table subclasses build popup menus with Edit, Remove and Export. So a right click that lands on the title opens the modal rename prompt instead. The label also keeps the default arrow cursor, so nothing tells the user the title is interactive. The only way to find the rename feature is by accident.

I keep the check inside the existing mouseClicked rather than switching to mousePressed or mouseReleased with popup handling. Rename is meant to be a click action, and the existing adapter is the right place for it. SwingUtilities.isLeftMouseButton is already available through the SwingUtilities import that refresh uses. I also reject clicks where e.isPopupTrigger() is true, because some platforms treat a modified left click as a popup gesture. To make the affordance visible, I give titleLabel the predefined HAND_CURSOR when the listener is installed. That needs a java.awt.Cursor import next to the other java.awt imports. I avoid a tooltip because it would need a new message key in the resource bundle.

Examples. Today a right click on the title runs changeTitle(), and the prompt appears pre-filled with the current label. After the change the handler returns at once: no prompt appears, and the label and chartGroup are untouched. A plain left click behaves exactly as before. It prompts, trims the input, rejects an empty name or a duplicate, and otherwise sets both titleLabel and chartGroup. changeTitle itself is unchanged. The header comment says the label "renames the group when clicked", so I reword it to say left-clicked.

A test should check three things. A synthetic MouseEvent with BUTTON3 must not call the prompt. A BUTTON1 click must still reach it. The label's cursor must be the hand cursor right after construction.

@@ -1,6 +1,6 @@
 /*
  * Base Swing panel for one chart group on the statistics page: a title bar whose label shows the
- * group name and renames the group when clicked, plus the executions last shown. The constructor
+ * group name and renames the group when left-clicked, plus the executions last shown. The constructor
  * calls createAdditionalControls before adding the title bar, so subclasses can add controls to
  * it, but that call runs before any subclass constructor body or field initializer. Subclasses
  * rebuild their display in beforeUpdateData and fill it in updateData. refresh runs both on the
@@ -21,6 +21,7 @@
 import com.welvitro.load.facade.LoadTestFacade;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -68,10 +69,17 @@
 
 		add(titlePanel, BorderLayout.NORTH);
 
+		// The hand cursor shows that the title can be clicked to rename the group.
+		titleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		titleLabel.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// Only a plain left click renames; right and middle clicks and popup gestures are
+				// left for popup menus and no longer open the rename prompt.
+				if (!SwingUtilities.isLeftMouseButton(e) || e.isPopupTrigger()) {
+					return;
+				}
 				changeTitle();
 			}
 		});
